The placeholder page for a points category without entries only knows positions 1, 4, 5 and 7. Opened for any of the other categories that already have a title (0, 2, 3 and 6), it sets neither title nor message, so the user cannot tell which category is empty. Every category with a title should show that title, together with a message saying that this category has no entries yet. The four categories that already work must keep their present texts, and a missing or unknown position must still leave the page's defaults untouched.

The page reads `integralPosition` from the intent and runs a switch over it. Only cases 1, 4, 5 and 7 exist, and each sets the title from `strTitle` and a message from a string resource. The array, though, holds eight titles, at indexes 0 to 7. So the names for 0, 2, 3 and 6 are sitting there and are never put on the screen. There is no default branch, so for those positions the page keeps whatever the layout and base class supply.

Position 0 needs more care than the rest. The extra falls back to 0 when it is missing, and the field itself also starts at 0 when there is no intent at all. That is harmless while 0 matches no case, but once 0 means the first category, a page opened without the extra would claim to be about "自选特色". I need a value that means no position was given. A private `POSITION_NONE` of -1 does this, used both as the field's starting value and as the fallback for the extra, so both paths behave alike.

For the title, the simplest rule is that any index inside `strTitle` shows its entry. Each of the four cases repeats the same title line today, so I can do it once, behind a bounds check against `strTitle.length`. The check is essential, because without it -1 or 8 would throw on the array access, whereas today both pass quietly through the switch. With the check, they still leave title and message alone.

The message is the less obvious part. The resources named here cover only the four existing cases, and I do not want to lean on a resource name that may not exist. The titles are already Chinese literals in this class, so building the text from them fits: "暂无", then the title, then "积分项", which follows the wording of the class comment. Putting this in the switch's default branch, in a small method called only for a valid position, means a title appended to the array later gets a sensible message without another case.

I could instead write out cases 0, 2, 3 and 6 one by one, but they would be four copies of the same thing. I could also build all eight messages from the title, but that would replace the specific wording the four existing categories have, which nobody wants. Those four go on passing their resource ids straight to `tvShow.setText`. I avoid turning them into strings first, since that would drop any styling the resources might carry. The generated text goes into `currentText`, a field that is already declared for such a value.

Take position 2. At present it matches no case, so neither the title nor `tvShow` is set. With the new lines it is within bounds, the title becomes "在线答题" and the message reads "暂无在线答题积分项". Position 7, which an existing test passes when it starts this activity, gives the title "党费缴纳" and `R.string.integral_2_pay_fee_default` both before and after.

The visible difference for callers is therefore limited to an explicit 0, 2, 3 or 6. If some screen already opens the page with one of those, it now gets a real title and message instead of the defaults. That is the purpose, though it is worth checking whether any caller passes 0 while meaning no category. The status bar colour is still set for every position, after the texts. The comment at the top and the one on the titles both need to describe the new rule.

Tests should pin the title and message for 0, 2, 3 and 6, and the unchanged resource texts for 1, 4, 5 and 7. The most valuable case is the pair of an explicit 0 and a missing extra, because those two are indistinguishable today and must now differ. Values of -1 and 8 should open the page without an exception and leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page for a points category that has no entries yet. The title and message
- * are picked from the "integralPosition" intent extra. Only positions 1, 4, 5 and 7 set them; any
- * other position leaves both as the layout and base class provide.
+ * are picked from the "integralPosition" intent extra. Positions 1, 4, 5 and 7 have a message of
+ * their own; every other category gets one built from its title. A missing or unknown position
+ * leaves both as the layout and base class provide.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -19,13 +20,18 @@
 
 public class ActivityIntegralAbsent extends BaseActivity {
 
+    /**
+     * Stands for "no category given"; never a valid index of strTitle.
+     */
+    private static final int POSITION_NONE = -1;
+
     private Context mContext;
     private TextView tvShow;
-    private int currentPosition;
+    private int currentPosition = POSITION_NONE;
     private String currentText;
     /**
      * Indexed by the position extra; for example position 4 gives the title "参与募捐", paired with
-     * the donation default message.
+     * the donation default message. A title without a message of its own is used to build one.
      */
     private String[] strTitle = {"自选特色", "加减分项", "在线答题", "每周一签", "参与募捐", "组织生活", "志愿服务", "党费缴纳"};
 
@@ -51,32 +57,43 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题和提示文字
      */
     private void initTitle() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to 0 when the extra is missing, and 0 matches no case below.
-            currentPosition = intent.getIntExtra("integralPosition", 0);
+            // 0 is the first category, so a missing extra must not fall back to it.
+            currentPosition = intent.getIntExtra("integralPosition", POSITION_NONE);
         }
+        if (currentPosition >= 0 && currentPosition < strTitle.length) {
+            getTvTitleMiddle().setText(strTitle[currentPosition]);
+            showAbsentText();
+        }
+        CommonUtils.setStatusBarColor(this, R.color.red_bg);
+    }
+
+    /**
+     * 设置提示文字
+     * Call only while currentPosition is a valid index of strTitle.
+     */
+    private void showAbsentText() {
         switch (currentPosition) {
             case 1:
-                getTvTitleMiddle().setText(strTitle[currentPosition]);
                 tvShow.setText(R.string.integral_2_as_item_default);
                 break;
             case 4:
-                getTvTitleMiddle().setText(strTitle[currentPosition]);
                 tvShow.setText(R.string.integral_2_join_donation_default);
                 break;
             case 5:
-                getTvTitleMiddle().setText(strTitle[currentPosition]);
                 tvShow.setText(R.string.integral_2_orgnization_life_default);
                 break;
             case 7:
-                getTvTitleMiddle().setText(strTitle[currentPosition]);
                 tvShow.setText(R.string.integral_2_pay_fee_default);
                 break;
+            default:
+                currentText = "暂无" + strTitle[currentPosition] + "积分项";
+                tvShow.setText(currentText);
+                break;
         }
-        CommonUtils.setStatusBarColor(this, R.color.red_bg);
     }
 }
